When the favorites collector receives a pair whose loaded flag is false, it always reports the Loading screen state, even if the pair already holds favorites. The rows are posted, but a screen that swaps its list for a progress view on Loading hides content it already has during every refresh. Let whoever creates the collector opt in to reporting Loaded for an unloaded pair that has rows. An unloaded pair without rows must still report Loading, loaded pairs must behave as they do now, and existing callers must see no difference unless they opt in.

The state is chosen from two facts, the loaded flag and whether any rows exist, but the second fact is only consulted once the first is true. If isLoaded is false the branch picks Loading straight away, and items.isEmpty() is only reached in the else branch. Just before that, the rows have already gone out through viewModel.getFavorites().postValue. So for an unloaded pair with content, the view model receives a usable list together with a state saying that there is nothing to show yet.

That is a deliberate rule, since the comment beside it spells out that ([a], false) gives Loading. It suits a screen that wants a spinner until everything is settled, and it suits a first load. It is awkward for a refresh, where showing the rows at hand is usually better than covering them. How the screen reacts to Loading is decided elsewhere, and it probably hides the list, but I would check that before turning the new behaviour on anywhere.

I don't want to change the rule for everyone. The view model passes FavoritesCollector(this) to collect, and that call has to compile and produce the same states as today. So the one-argument constructor stays and delegates with false, and a second constructor takes a showRowsWhileLoading boolean. The value goes into a final field next to viewModel, because it is a property of how the screen wants to be driven and has no reason to vary between emissions.

The other route would be a separate state meaning "refreshing with content". It would be more expressive, but every place that handles ScreenState would probably need a new branch, which is a lot of reach for a choice between two states that already exist. Using Loaded has a cost: with the option on, an observer of the state alone cannot tell a refresh in progress from a finished one. That is acceptable for an opt-in whose purpose is to keep the list on screen, and the field comment should say plainly which state comes out.

With the option there are three inputs to the decision, and folding that into the existing if and ternary would make the condition hard to read. I will move the choice into a private method, screenStateFor, that takes the flag and whether there are rows. The unloaded case comes first and returns Loaded only when rows exist and the option is on, otherwise Loading. The loaded case then returns Loaded or Empty by the same row check as now. The example comment moves along with the logic and gains the opted-in case, because its claim that an unloaded pair always gives Loading stops being true.

Take ([a], false). Today the rows [a] are posted and the state is Loading. Afterwards a collector built with one argument, or with false, still gives Loading, while one built with true gives Loaded for the same rows. Now take ([], false): today it gives Loading, and it gives Loading afterwards with either setting, because there is nothing to keep visible. Reporting Empty there would be wrong, as the load has not finished and the user would be told they have no favorites too early.

Loaded pairs ignore the option entirely: ([], true) stays Empty and ([a, b], true) stays Loaded. The order of the two posts also stays, rows first and then state, so an opted-in screen is not handed Loaded ahead of the rows it refers to. One limit is worth knowing: if a refresh emits an empty unloaded pair, the empty list is still posted and Loading follows. The option only looks at the pair in hand and does not remember rows from an earlier one, which keeps the collector free of mutable state.

A test should run the four combinations of flag and row presence against both settings and assert the posted state. Only ([a], false) may differ between the settings. It should also build one collector through the one-argument constructor and confirm Loading for that pair, since that is the compatibility promise, and check that the rows are posted for an unloaded pair whichever setting is used.

@@ -3,6 +3,10 @@
  * model in a SimpleItem, posts the rows to the view model's favorites LiveData, and then posts a
  * screen state derived from the flag and the row count. Both posts in one emit come from the same
  * pair.
+ *
+ * By default an unloaded pair gives the Loading state whatever it holds. A collector created with
+ * showRowsWhileLoading gives Loaded for an unloaded pair that already has rows, so the screen can
+ * keep them visible during a refresh.
  */
 package app.favorites.list.viewmodel;
 
@@ -29,6 +33,12 @@
 public final class FavoritesCollector implements FlowCollector<Pair<? extends List<FavoritesModel>, Boolean>> {
     public final FavoritesViewModel viewModel;
 
+    /**
+     * Whether an unloaded pair that has rows is reported as Loaded instead of Loading. An unloaded
+     * pair without rows is reported as Loading either way.
+     */
+    private final boolean showRowsWhileLoading;
+
     @Override
     public Object emit(Pair<? extends List<FavoritesModel>, Boolean> value, Continuation<? super Unit> continuation) {
         Pair pair = value;
@@ -53,21 +63,27 @@
         // postValue hands the value over to the main thread, so emit may run on any thread; if
         // several posts arrive before delivery, observers see only the last one.
         viewModel.getFavorites().postValue(new ArrayList<>(items));
-        FavoritesContract.ScreenState state;
-        // An unloaded pair always gives Loading, even when it has items: ([a], false) gives
-        // Loading, ([], true) gives Empty, and ([a, b], true) gives Loaded.
-        if (!isLoaded) {
-            state = FavoritesContract.ScreenState.Loading.INSTANCE;
-        } else {
-            state = items.isEmpty() ? FavoritesContract.ScreenState.Empty.INSTANCE : FavoritesContract.ScreenState.Loaded.INSTANCE;
-        }
-
-        viewModel.getState().postValue(state);
+        viewModel.getState().postValue(this.screenStateFor(isLoaded, !items.isEmpty()));
         // Returns Unit right away, because this emit never suspends.
         return Unit.INSTANCE;
     }
 
+    // ([], false) gives Loading, ([], true) gives Empty, and ([a, b], true) gives Loaded.
+    // ([a], false) gives Loading, or Loaded when showRowsWhileLoading is set.
+    private FavoritesContract.ScreenState screenStateFor(boolean isLoaded, boolean hasRows) {
+        if (!isLoaded) {
+            return hasRows && this.showRowsWhileLoading ? FavoritesContract.ScreenState.Loaded.INSTANCE : FavoritesContract.ScreenState.Loading.INSTANCE;
+        }
+
+        return hasRows ? FavoritesContract.ScreenState.Loaded.INSTANCE : FavoritesContract.ScreenState.Empty.INSTANCE;
+    }
+
     public FavoritesCollector(FavoritesViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public FavoritesCollector(FavoritesViewModel viewModel, boolean showRowsWhileLoading) {
         this.viewModel = viewModel;
+        this.showRowsWhileLoading = showRowsWhileLoading;
     }
 }
